Locations are written to CM_LOCATION exactly as they arrive, including coordinates that cannot describe a place on Earth: a latitude beyond ±90, a longitude beyond ±180, a NaN value, or a negative active zone radius. Swapped or corrupt coordinates from a feed end up stored, and anything that places the location on a map or checks its zone then works from nonsense. I want an opt-in way to have this table refuse such locations, so that insert, update and merge report failure and store nothing. Callers that do not opt in must behave exactly as they do today.

Today insertRow and updateRow copy the CLocation into the location field and hand this object to the base class. The base class then calls bindColumns, which binds latitude and longitude with bindDouble and activeZoneRadius with bindInt, without looking at them. mergeRow tries the insert first and falls back to an update by locationID. Nothing along this path asks whether the numbers make sense, so whatever the parser produced is written.

The check has to happen before the base call, not inside bindColumns. bindColumns only returns the next parameter index and has no way to abort the statement. If it skipped a value, the statement would still execute with a hole in it, or with values shifted one column along. The natural place is the top of insertRow and updateRow, where a refusal can be returned in the form each method already uses for failure.

Those forms are already fixed by mergeRow. It treats an insert result of zero or more as success and an update count above zero as success. So a refused insert returns -1 and a refused update returns 0. mergeRow then falls through its insert, gets 0 from its update and returns false. Its own code needs no change, only its comment, which should say that an out-of-range location reports false. I do the check before assigning the location field and primaryKeyID, so a refused call leaves the object as the previous call left it.

I make the check opt-in through a setter, with the flag off by default. Constructing a LocationTable and calling mergeRow is how the parser uses it today. Turning the check on for everyone would silently change which rows a sync stores, and some feeds may carry zeros or placeholders on purpose. A setter rather than a second constructor leaves the constructor signature and its initPreparedStatementInfo call untouched. I also add a matching getter, so code that receives a configured table can tell which mode it is in.

I considered clamping out-of-range values to the nearest bound instead of refusing them. That would invent a position: a latitude of 123.4 would become 90, the North Pole. It is worse than keeping the row out. Refusing keeps any existing stored row as it was, because updateRow never reaches updateRowByPKID.

The range test itself goes in a public static hasValidCoordinates(CLocation). Other code, such as a parser that wants to log skipped entries, can ask the same question without creating a table. The bounds are inclusive: latitude from -90 to 90, longitude from -180 to 180, and activeZoneRadius of zero or more. I keep the bounds as named constants beside the SQL snippets. Because every test is written as a >= or <= comparison, a NaN latitude or longitude fails on its own, since any comparison with NaN is false. I only compare the fields, so this works whether they are primitives or, as probably is not the case given the bindDouble and bindInt calls, boxed values. A null boxed value would throw, and that would still need checking if the fields ever become boxed.

Take two examples. First, a location with latitude 52.1, longitude 4.3 and activeZoneRadius 50. It is bound and inserted today, and it still is with the check on, because every comparison holds. Second, a feed that swapped the axes, giving latitude 123.4 and longitude 45.0. Today insertRow binds 123.4 into the latitude column and the row is stored. With the check on, insertRow returns -1 without touching primaryKeyID or the statement. updateRow returns 0, and mergeRow returns false. With the check off, the second case behaves exactly as it does now.

Nothing else in the file needs to change. The SQL snippets, the column order in bindColumns and its returned index all stay as they are, since the check decides only whether a statement runs, not what it binds. The parser that calls mergeRow ignores the result and never turns the flag on, so it keeps today's behaviour.

A test should pin down the boundaries: latitude exactly 90 and -90, longitude exactly 180 and -180, and a radius of 0 must all pass. Values just beyond each bound must fail, as must a negative radius and a NaN in either coordinate. A second test should check that with the flag off, an out-of-range location still inserts. With the flag on, insertRow should return -1, updateRow 0 and mergeRow false, and no row should be written or altered.

@@ -30,7 +30,18 @@
 	private static final String updateSQLSnippet = "targetTitle=?, targetDescription=?, publicReference=?, buildingName=?, floorName=?, roomName=?, otherName=?, " +
 			                                       "latitude=?, longitude=?, activeZoneRadius=?, guideID=?, entityID=?";
 	
+	private static final double MIN_LATITUDE  = -90.0;
+	private static final double MAX_LATITUDE  =  90.0;
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE =  180.0;
+	
 	private CLocation location;
+	
+	/**
+	 * When true, insertRow and updateRow refuse locations that fail hasValidCoordinates and write
+	 * nothing. Off by default, so locations are stored as given.
+	 */
+	private boolean rejectInvalidCoordinates = false;
 	
 	public LocationTable(Context context) {
 		super(context);
@@ -39,14 +50,30 @@
 	}
 
 	/**
+	 * Turns the coordinate check on or off for later insertRow, updateRow and mergeRow calls.
+	 */
+	public void setRejectInvalidCoordinates(boolean reject) {
+		rejectInvalidCoordinates = reject;
+	}
+
+	public boolean isRejectingInvalidCoordinates() {
+		return rejectInvalidCoordinates;
+	}
+
+	/**
 	 * Reports success if the insert returns zero or more. Otherwise it updates by locationID and
-	 * reports success only if at least one row changed.
+	 * reports success only if at least one row changed. With the coordinate check on, a location
+	 * out of range is written by neither and reports false.
 	 */
 	public boolean mergeRow(CLocation obj) {
 		return (( insertRow(obj)>= 0)?true:(updateRow(obj)>0)?true:false);
 	}
 	
 	public long insertRow(CLocation obj) {
+		// A refused location is reported as a failed insert (-1), as mergeRow expects.
+		if (rejectInvalidCoordinates && !hasValidCoordinates(obj)) {
+			return -1;
+		}
 		location = obj;
 		// Both fields are set before super.insertRow(this), so the base class, which is given only
 		// this object, can reach the key and the column values.
@@ -55,6 +82,10 @@
 	}
 
 	public int updateRow(CLocation obj) {
+		// A refused location changes no row, so the stored row stays as it was.
+		if (rejectInvalidCoordinates && !hasValidCoordinates(obj)) {
+			return 0;
+		}
 		location = obj;
 		return super.updateRowByPKID(this, location.locationID);
 	}
@@ -80,4 +111,15 @@
 	  // 13.
 	  return colnumIdx;
 	}
+	
+	/**
+	 * Checks that latitude lies within -90 to 90 and longitude within -180 to 180, both inclusive,
+	 * and that activeZoneRadius is not negative. A NaN coordinate fails every comparison and so
+	 * fails the check.
+	 */
+	public static boolean hasValidCoordinates(CLocation obj) {
+		return obj.latitude  >= MIN_LATITUDE  && obj.latitude  <= MAX_LATITUDE
+			&& obj.longitude >= MIN_LONGITUDE && obj.longitude <= MAX_LONGITUDE
+			&& obj.activeZoneRadius >= 0;
+	}
 }
